The in-app product list cannot be refreshed once it has been loaded. After the first valid response it is served from memory for the rest of the process, and clearing the wallet leaves it in place. If prices, coin counts or available items change on the server, the app keeps showing the old list until it restarts. Callers should be able to force a reload of the product list, the same way they already can for the wallet, and to drop the cached list on its own. Existing cache-first calls should behave as they do today.

Today `getSubscription(callback)` builds a call from `apiClient.getInAppProducts()` and checks `cachedSubscription`. If the cache is null, it enqueues the call. On a response that passes `ApiHelper.handleResponse`, has an Ok state code and a non-null product list, it stores the body and posts a sticky `InAppProductsUpdateEvent`. Otherwise it answers the callback synchronously with `Response.success(cachedSubscription)`. The method's own doc comment already names the gap: there is no force-refresh option, and `clearWallet` leaves the product list alone. The only way to get a fresh list is to restart the process.

The wallet side already solves this. `getWallet` is a thin cache-first wrapper over `loadWallet(callback, forceRefreshCache, context)`, and `loadWallet` returns the cached body synchronously, or null while a fetch runs. `clearWallet` removes the sticky event and nulls the cache. I want the product list to follow the same shape. That way a caller who already knows the wallet API does not have to learn a second one.

So I plan to add a public `loadSubscription(callback, forceRefreshCache)` that carries the existing body of `getSubscription`. `getSubscription` becomes a one-line delegation with `false`. Its signature and void return stay as they are, so the fragments that call it today behave exactly as before. For parity with `loadWallet`, `loadSubscription` returns the cached `InAppProductResponse` when it answers from memory, and null when it goes to the network.

The structure of the existing body suits a small change rather than a rewrite. The `if(cachedSubscription == null)` branch becomes `if(fetching)`. `fetching` is computed once as `forceRefreshCache || cachedSubscription == null`. The `else if(callback != null)` branch stays, and a final `return fetching ? null : cachedSubscription;` is appended. I compute the flag before enqueueing on purpose. If I re-read `cachedSubscription` at the return, the answer would tie the return value to when the network callback happens to land, instead of to the path that was actually taken. Retrofit does not call back synchronously from `enqueue`, but capturing the decision makes that irrelevant.

I considered another route: a separate "refresh" method that nulls the cache and then calls `getSubscription`. It is shorter. The problem is that it throws away a good list before knowing whether the new one is any better. A network failure, a non-Ok state code or a null product list would then leave the app with no list at all. The wallet path keeps the previous cache when a forced fetch brings nothing usable. The product path already has the right guard in its `onResponse`: it only assigns `cachedSubscription` when all three conditions hold. Routing the forced case through that same guard means a failed refresh keeps the old list for free.

Clearing still needs to be possible on its own, for example when a screen wants the next ordinary `getSubscription` to hit the server. I plan to add `clearSubscription()` beside `clearWallet()`. It removes the sticky `InAppProductsUpdateEvent` so new subscribers are not handed a stale list, and it sets `cachedSubscription` to null. I deliberately keep this separate from `clearWallet` and do not fold it in. `clearWallet` is probably called on logout or account changes, and the product list is not per-user data. Changing what `clearWallet` does would be a behaviour change that nobody asked for. I only extend its doc comment to say the product cache is kept and which method drops it.

Several comments become false and need mending. The doc on `getSubscription` says there is no force-refresh option and that the list is served for the rest of the process. The comment inside `onResponse` says anything else "leaves the cache empty so the next call fetches again". With a forced refresh the cache may instead hold the previous list. The new wording says it stays as it was: empty in the first-load case, holding the previous list after a forced refresh. The field `cachedSubscription` has no doc today. I give it one in the style of `cachedWallet`'s, naming when it is null. I also add a sentence to the class header so the file's own summary mentions that the product list can be reloaded or dropped independently.

Example one: the cache holds list A, and a caller uses `getSubscription(cb)`. Today `cachedSubscription` is not null, `cb.onResponse` gets `Response.success(A)`, and nothing is enqueued. After the change the outcome is identical, and the void wrapper discards the returned A. The same call through `loadSubscription(cb, false)` also returns A.

Example two: the cache holds A, and a caller uses `loadSubscription(cb, true)`. Today this option does not exist. With the new lines `fetching` is true, the call is enqueued, and the method returns null. If the server answers with an Ok state and list B, `cachedSubscription` becomes B, a sticky event with B replaces the old one, and `cb` receives the raw response. If instead the server answers with a non-Ok code, `handleResponse` still runs, the cache remains A, no event is posted, and `cb` still receives the raw response. That is exactly the "keeps the previous cache" promise in the new doc.

Example three: the cache is null, and a caller uses `loadSubscription(null, false)`. `fetching` is true, the call is enqueued with no external callback (both callback invocations are already null-guarded), and the return is null. This is the same network behaviour `getSubscription(null)` has today.

One edge case is concurrent forced refreshes. Two quick `loadSubscription(_, true)` calls would enqueue two requests, and whichever lands last wins the cache and the sticky event. That is the same behaviour `loadWallet(_, true, _)` has, and both responses come from the same endpoint. I do not add de-duplication, because it would be a separate concern from giving callers the option at all. Another edge case is calling `clearSubscription` while a fetch is in flight. The in-flight response will repopulate the cache if it is valid. That is acceptable and matches how `clearWallet` interacts with a pending `loadWallet`.

Nothing in the billing or background refresh path touches `cachedSubscription`. `getInAppProducts`, `handleResponse` and the event type are all used exactly as before. No server request shape changes: the same call is made, only under an additional condition.

A test should pin down several things. A forced load with a warm cache returns null and enqueues a request. A forced load whose response is not Ok leaves the previously cached list and the previous sticky event in place. A non-forced load with a warm cache returns the same instance synchronously and calls back with a success response. After `clearSubscription`, `EventBus.getDefault().getStickyEvent(InAppProductsUpdateEvent.class)` is null and the next `getSubscription` goes to the network. It is also worth asserting that `clearWallet` still leaves the product cache untouched, since the doc now says so explicitly.

@@ -6,6 +6,8 @@
  * construction and requeued 30 seconds after failures, sets up billing, queries the coin-pack
  * SKUs, verifies each owned purchase and consumes it when the server answers Ok or one of two
  * already-used codes. A single flag keeps at most one refresh pending on the main looper.
+ * The product list is cached apart from the wallet and can be reloaded on demand or dropped
+ * on its own.
  */
 package pl.obsalix.quizeirro.data.wallet;
 
@@ -64,6 +66,10 @@
      * clearWallet.
      */
     private WalletResponse cachedWallet;
+    /**
+     * Last product list that came with an Ok state and a non-null product list; null until the
+     * first such response and again after clearSubscription.
+     */
     private InAppProductResponse cachedSubscription;
 
     /**
@@ -617,19 +623,32 @@
     }
 
     /**
-     * Has no force-refresh option: once a valid product list is cached it is served for the rest
-     * of the process, since clearWallet leaves it alone.
+     * Cache-first: a valid product list, once cached, is served until a forced loadSubscription
+     * replaces it or clearSubscription drops it; clearWallet leaves it alone.
      */
     public void getSubscription(Callback<InAppProductResponse> callback) {
+        loadSubscription(callback, false);
+    }
+
+    /**
+     * Returns the cached product list synchronously when not forced and a cache exists, otherwise
+     * null while the fetch runs; the result then arrives only through the callback and the sticky
+     * event. A forced fetch that fails or brings no valid list keeps the previous cache.
+     */
+    public InAppProductResponse loadSubscription(Callback<InAppProductResponse> callback, boolean forceRefreshCache) {
         // Created on both paths; only the fetch path enqueues it.
         Call<InAppProductResponse> call = apiClient.getInAppProducts();
 
-        if(cachedSubscription == null) {
+        // Decided once, before enqueueing, so the return value below matches the path taken.
+        final boolean fetching = forceRefreshCache || cachedSubscription == null;
+
+        if(fetching) {
             call.enqueue(new Callback<InAppProductResponse>() {
                 @Override
                 public void onResponse(Call<InAppProductResponse> call, Response<InAppProductResponse> response) {
                     // Requires handleResponse to pass, an Ok state code and a non-null product
-                    // list; anything else leaves the cache empty so the next call fetches again.
+                    // list; anything else leaves the cache as it was: empty, so the next call
+                    // fetches again, or holding the previous list after a forced refresh.
                     if(ApiHelper.handleResponse(call, response, this)
                             && response.body().getState().getCode() == ApiHelper.ResultCode.Ok.getCode()
                             && response.body().getProducts() != null) {
@@ -653,14 +672,28 @@
             // The cached path answers synchronously with a synthetic success response.
             callback.onResponse(call, Response.success(cachedSubscription));
         }
+
+        // Null while a fetch runs; the result then arrives only through the callback and the
+        // sticky event.
+        return fetching ? null : cachedSubscription;
     }
 
     /**
      * Removes the sticky event so new subscribers get no stale wallet, and empties the cache so
-     * the next getWallet goes to the server.
+     * the next getWallet goes to the server. The product list cache is kept; clearSubscription
+     * drops it.
      */
     public void clearWallet() {
         EventBus.getDefault().removeStickyEvent(WalletStateEvent.class);
         cachedWallet = null;
     }
+
+    /**
+     * Removes the sticky product event so new subscribers get no stale list, and empties the
+     * product cache so the next getSubscription goes to the server. The wallet cache is kept.
+     */
+    public void clearSubscription() {
+        EventBus.getDefault().removeStickyEvent(InAppProductsUpdateEvent.class);
+        cachedSubscription = null;
+    }
 }
